Load progress and errors for the category list can only appear at the bottom. While earlier pages load, or when they fail to load, nothing is shown at all. A reload of an already filled list reports itself after the last row, far from a user who is at the top.

Screens should be able to call withMyLoadStateHeaderAndFooter with a header and a footer load state adapter. Earlier pages and reloads of a filled list should then show above the rows, and the first load and later pages below them. Screens using withMyLoadStateFooter must see no difference.

Today withMyLoadStateFooter registers one load state listener, and that listener writes to one target, the footer. It takes loadStates.refresh when the mediator's refresh is an Error or when the combined refresh is anything but NotLoading, and loadStates.append in the remaining case. The prepend state is never read. A failed load of an earlier page therefore has no row to appear in, and the user gets neither a message nor a hint that rows are missing above.

The second weakness comes from the same rule. Refresh covers both the very first load and a reload of a list that already has rows, and the listener does not tell them apart. With an empty list the footer is the only row, so progress there is in plain view. With forty rows the same state lands after row forty, because the returned ConcatAdapter is built from this adapter followed by the footer.

I want a second function beside the existing one, not a change to it. The list fragment sets its RecyclerView's adapter from withMyLoadStateFooter, and that screen has to keep the behaviour it has. An optional header parameter on the old function would compile for that caller too, but the function's name would then be wrong, and the footer's rule would have to depend on whether a header was passed. The name withMyLoadStateHeaderAndFooter follows the existing one and makes the choice explicit at the call site.

The new rule rests on one question: is a refresh pending while the list already has items? I call that a reload. During a reload the header takes the refresh state and the footer follows append. At any other time the header follows prepend and the footer follows the rule it has now. The first load therefore stays at the bottom and is not announced twice, since prepend is normally NotLoading at that point. Whether the list is filled comes from itemCount, read inside the listener each time it fires, because the answer changes as pages arrive.

Both functions need the footer rule, so I move it into the companion object as footerStateOf, with isRefreshPending beneath it holding the test for a pending refresh. The present branches reduce to that pair exactly: a mediator refresh Error gives refresh, a combined refresh that is Loading or Error gives refresh, and NotLoading without a mediator error gives append. The safe call on mediator yields null when there is no mediator, and null is not an Error, so the explicit null check and the double-bang can go.

Take a list with forty items, refresh NotLoading, prepend Error and append NotLoading. The present listener sets the footer to append, NotLoading, and the error is lost. With the new function there is no reload, so the header gets the prepend Error and the footer still gets NotLoading. Now take the same forty items with refresh Loading and both page directions NotLoading. The present listener puts Loading in the footer; the new function puts it in the header and leaves the footer at NotLoading. With zero items and refresh Loading, the footer gets Loading under either function.

Some edge cases belong in the comments. The header and footer must be two separate instances, because each holds one loadState, and a shared one would simply keep whichever value is written last. Each function also adds its own listener, so calling both on one adapter would leave two listeners writing to their footers; the class comment should say to call one of them, once. When a mediator is used and stored rows turn up while the remote refresh is still running, the state moves from footer to header at the next load state update, which matches what the user then has on screen.

One limit remains. When the list rests exactly at its top, a row inserted before the first item may end up just above the visible area, because RecyclerView tends to keep its anchor row in place. That is a matter for the screen's scrolling, so I leave it out of the adapter. The order in which the paging library updates itemCount and notifies listeners also deserves a check against the version in use, though I expect the new rows to be counted by the time the state that comes with them is delivered.

Tests should pin down the state table for both functions: first load, reload of a filled list, prepend Loading and Error, append Loading and Error, and a mediator refresh Error with and without items. For withMyLoadStateFooter the expected values are those of the present branches. For the new function, a test should also confirm the order header, list, footer in the returned ConcatAdapter.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for categories built on BasePagedRecyclerViewAdapter, with
  * DIFF_CALLBACK letting paging compute minimal updates. withMyLoadStateFooter adds a load state
  * listener that keeps the footer's loadState in step with the list. It returns both adapters
- * joined for the RecyclerView.
+ * joined for the RecyclerView. withMyLoadStateHeaderAndFooter does the same with a second load
+ * state adapter in front of the list, for earlier pages and reloads.
  */
 package callavel.crrs.tradi.domain.tradiCat
 
@@ -22,6 +23,9 @@
 
 /**
  * Adapter for the paged list of categories.
+ *
+ * Load states can be shown after the list only, or on both sides of it. Call one of the two
+ * withMyLoadState functions, once per adapter, since each call adds its own listener.
  */
 class TradiCatPagedRecyclerViewAdapter(listener: BasePagedRecyclerViewAdapter.OnItemClickListener<TradiCat>) :
     BasePagedRecyclerViewAdapter<TradiCat, TradiCatPagedViewHolder>(
@@ -51,17 +55,30 @@
       */
      fun withMyLoadStateFooter(footer: LoadStateAdapter<TradiCatLoadStateAdapter.LoadStateViewHolder>): ConcatAdapter{
          addLoadStateListener { loadStates: CombinedLoadStates ->
-            val isError = loadStates.mediator != null && loadStates.mediator!!.refresh is LoadState.Error
-            if (isError) {
-                footer.loadState = loadStates.refresh
-            } else {
-                // Example: during the first load refresh is Loading, so the footer gets it and
-                // shows progress. Once refresh is NotLoading, the footer follows append, for
-                // instance Loading while the next page arrives.
-                footer.loadState = if (loadStates.refresh is LoadState.NotLoading) loadStates.append else loadStates.refresh
-            }
+            footer.loadState = footerStateOf(loadStates)
         }
         return ConcatAdapter(this, footer)
+    }
+
+    /**
+     * Shows load states on both sides of the list. The header follows the loading of earlier
+     * pages and takes over the refresh state when a list that already has items is reloaded.
+     * The footer follows the first load and the loading of later pages.
+     *
+     * The header and the footer must be two separate instances, as each holds its own state.
+     */
+    fun withMyLoadStateHeaderAndFooter(
+        header: LoadStateAdapter<TradiCatLoadStateAdapter.LoadStateViewHolder>,
+        footer: LoadStateAdapter<TradiCatLoadStateAdapter.LoadStateViewHolder>
+    ): ConcatAdapter {
+        addLoadStateListener { loadStates: CombinedLoadStates ->
+            // An empty list leaves the refresh state to the footer, so that the first load is
+            // not announced twice.
+            val isReload = isRefreshPending(loadStates) && itemCount > 0
+            header.loadState = if (isReload) loadStates.refresh else loadStates.prepend
+            footer.loadState = if (isReload) loadStates.append else footerStateOf(loadStates)
+        }
+        return ConcatAdapter(header, this, footer)
     }
 
     companion object {
@@ -81,5 +98,18 @@
                 return oldConcert == newConcert
             }
         }
+
+        // True while a refresh is running or has failed, be it in the source or the mediator.
+        private fun isRefreshPending(loadStates: CombinedLoadStates): Boolean {
+            return loadStates.mediator?.refresh is LoadState.Error ||
+                    loadStates.refresh !is LoadState.NotLoading
+        }
+
+        // Example: during the first load refresh is Loading, so the footer gets it and shows
+        // progress. Once refresh is NotLoading, the footer follows append, for instance Loading
+        // while the next page arrives.
+        private fun footerStateOf(loadStates: CombinedLoadStates): LoadState {
+            return if (isRefreshPending(loadStates)) loadStates.refresh else loadStates.append
+        }
     }
 }
